The eviction rule in ThumbnailCache.trim is written out twice, once for type 0 and once for every other type, although the two versions differ only in the size cap. The SHA-256 file name hashing is likewise repeated in thumbnailFile and cacheFile. A fix to one copy can easily miss the other, and the caches would then evict or name files differently. Each rule should exist once. Caps, deletion order, file names and public signatures must stay exactly as they are, so that files already on disk are still found.

The trim function branches on type and then does the same job in both branches. Each one returns if cacheDir is not a directory, collects the regular files under it, sums their lengths, sorts them by modified time and deletes from the oldest until the total no longer exceeds the cap. The only real difference is the number: 500 * 1024 * 1024L for type 0 and 200 * 1024 * 1024L for everything else. Each number also appears twice within its own branch.

The shapes of the branches hide how alike they are. Type 0 wraps the deletion in an if that tests total > cap, while the other branch returns early on total <= cap. Those conditions are exact complements, so a total equal to the cap deletes nothing in either case. A reader has to work that out before trusting that the policies match, and anyone changing the eviction has to make the change twice in two styles.

The hashing has the same problem on a smaller scale. Both thumbnailFile and cacheFile get a SHA-256 digest of a string's bytes and format each byte with "%02x". What legitimately differs is the key: the thumbnail key contains the computer, file, version and width, while the cacheFile key contains only the file and version, because the computer already selects the directory. The keys should stay where they are, and only the step from string to hex should be shared.

For the cap, I want a single value chosen when the cache is constructed. The type never changes after construction, so a private maxBytes property with an if on type == 0 says everything that the when says today. Once that exists, type is needed only during initialisation, so it can become a plain constructor parameter instead of a stored private property. The constructor still takes a File and an Int in the same order, so code that creates a cache is unaffected.

An alternative is to keep the when in trim and have each branch call a helper with its cap. That removes the duplication too, but it leaves trim as a dispatcher and adds another function for no gain. Replacing type with a cap parameter in the constructor would be cleaner in isolation, but it would change what callers must pass, and that is not worth it for an internal tidy-up. Deriving the cap from the type keeps the outside contract fixed.

With one cap, the body of trim becomes linear: check the directory, list the files, sum them, return if the total is within maxBytes, then loop over the sorted files. I prefer a for loop with a break to forEach with an inner test. The total only ever goes down, so once it is at or below the cap the present forEach merely walks over the remaining files without touching them. Breaking out there deletes exactly the same set. The length must still be read before the delete, and a failed delete must still leave the total alone so that the next file is tried.

Take a type 0 cache holding 520 MiB whose two oldest files are 15 and 10 MiB. Today the first branch sees 520 above 500, deletes the first file to reach 505, deletes the second to reach 495, and then skips the rest. With the shared loop, maxBytes is 524288000, the same two files go, and the loop breaks at 495 MiB. For a type 1 cache holding 210 MiB with oldest files of 4, 8 and 20 MiB, the total goes to 206 and then 198 under both forms, and the 20 MiB file survives.

The file names deserve the most care, because they are how an existing cache entry is found again. For the file "a.jpg" and version "3", cacheFile hashes the string "a.jpg\n3", where \n is a real newline, and it will pass exactly that string to the shared sha256Hex helper. The helper uses the same algorithm, the same toByteArray default and the same "%02x" format, so the 64 characters are identical. The ".thumb" suffix and the normalised extension are still added by the two callers.

The remark that a 32-byte digest becomes 64 hex characters belongs with the helper, so it moves there, while the explanation of width and newlines stays beside the thumbnail key. The comment about the 520 MiB example has to say that it assumes the 500 MiB cap, since the loop now serves both caps. The suspend function writeToCache is called from Java through a continuation, and its signature does not change.

A test should pin down the names first: fixed inputs to thumbnailFile and cacheFile should give names recorded from the present behaviour. For trim, sparse files with explicit modified times can cover type 0 and one other type, checking which files survive when the total is over the cap and that nothing is deleted when it equals the cap exactly. A missing cache directory should remain a silent return for both types.

@@ -11,7 +11,10 @@
 import java.security.MessageDigest
 import kotlin.coroutines.cancellation.CancellationException
 
-class ThumbnailCache(private val cacheDir: File, private val type: Int) {
+class ThumbnailCache(private val cacheDir: File, type: Int) {
+
+    // Type 0 caps the cache at 500 MiB, and every other type at 200 MiB.
+    private val maxBytes: Long = if (type == 0) 500 * 1024 * 1024L else 200 * 1024 * 1024L
 
     /**
      * 生成缩略图的缓存文件
@@ -24,11 +27,8 @@
     ): File {
         val dir = File(cacheDir, computer)
         // Width is part of the key, so each width gets its own thumbnail, and the newlines keep
-        // neighbouring fields from running together. The 32-byte digest becomes 64 hex characters.
-        val cacheKey = "$computer\n$file\n$version\n$width"
-        val hash = MessageDigest.getInstance("SHA-256")
-            .digest(cacheKey.toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        // neighbouring fields from running together.
+        val hash = sha256Hex("$computer\n$file\n$version\n$width")
         return File(dir, "$hash.thumb")
     }
 
@@ -38,8 +38,7 @@
     fun cacheFile(computer: String, file: String, version: String, ext: String): File {
         val dir = File(cacheDir, computer)
         // The computer name is left out of the hash because it already selects the directory.
-        val digest = MessageDigest.getInstance("SHA-256").digest("$file\n$version".toByteArray())
-        val hashStr = digest.joinToString("") { "%02x".format(it) }
+        val hashStr = sha256Hex("$file\n$version")
         return File(dir, "$hashStr.${ext.normalizeExtension()}")
     }
 
@@ -62,42 +61,19 @@
      */
     fun trim() {
         synchronized(this) {
-            // Type 0 caps the cache at 500 MiB, and every other type at 200 MiB.
-            when (type) {
-                0 -> {
-                    if (!cacheDir.isDirectory) return
-                    val files = cacheDir.walkTopDown().filter { it.isFile }.toList()
+            if (!cacheDir.isDirectory) return
+            val files = cacheDir.walkTopDown().filter { it.isFile }.toList()
 
-                    var total = files.fold(0L) { sum, f -> sum + f.length() }
+            var total = files.fold(0L) { sum, f -> sum + f.length() }
+            if (total <= maxBytes) return
 
-                    if (total > 500 * 1024 * 1024L) {
-                        // Oldest files go first until the total is at or below the cap; for
-                        // example, 520 MiB with oldest files of 15 and 10 MiB ends at 495 MiB. A
-                        // failed delete leaves the total unchanged, so the next file is tried.
-                        files.sortedBy { it.lastModified() }.forEach { f ->
-                            if (total > 500 * 1024 * 1024L) {
-                                val len = f.length()
-                                if (f.delete()) total -= len
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    if (!cacheDir.isDirectory) return
-                    val files = cacheDir.walkTopDown().filter { it.isFile }.toList()
-
-                    var total = files.fold(0L) { sum, f -> sum + f.length() }
-
-                    if (total <= 200 * 1024 * 1024L) return
-
-                    files.sortedBy { it.lastModified() }.forEach { f ->
-                        if (total > 200 * 1024 * 1024L) {
-                            val len = f.length()
-                            if (f.delete()) total -= len
-                        }
-                    }
-                }
+            // Oldest files go first until the total is at or below the cap; for example, under
+            // the 500 MiB cap, 520 MiB with oldest files of 15 and 10 MiB ends at 495 MiB. A
+            // failed delete leaves the total unchanged, so the next file is tried.
+            for (f in files.sortedBy { it.lastModified() }) {
+                if (total <= maxBytes) break
+                val len = f.length()
+                if (f.delete()) total -= len
             }
         }
     }
@@ -141,4 +117,10 @@
             tmp.delete()
         }
     }
+
+    // The 32-byte digest becomes 64 hex characters. Names of files already on disk depend on it.
+    private fun sha256Hex(key: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(key.toByteArray())
+            .joinToString("") { "%02x".format(it) }
 }
